The saved-project tests only ever write one schema, HR. Nothing therefore shows that reading back respects the schema a table belongs to: a reader that looked up tables, columns or indexes by table name alone would give the same answers. Real projects can hold two schemas that each own a table with the same name, and a mix-up there would migrate the wrong structure. Please cover a project with two such schemas, checking that tables, columns and indexes come back under their own schema. The existing single-schema checks should stay as they are.

The project that the tests save is built around a single schema. The data object gets its schemas from List.of(hr), and everything read back afterwards comes from files that know only HR. That is enough to prove that values survive the round trip, but it leaves the schema part of every lookup untested.

The weakness is easy to miss because the lookups do mention a schema. The partition path at the end of the command line test, for instance, has both a sourceSchema condition of 'HR' and a sourceName condition of 'EMP'. With one schema in the file the first condition filters nothing, so a reader that ignored it would return exactly the same result. The same holds for any call that takes a schema name as an argument: in a one-schema file, using it and ignoring it cannot be told apart.

What separates the two is a project where a table name occurs twice. I want HR and SALES, each with a table EMP, and I want the two EMP tables to differ in something that can be counted. HR's gets the single column ID; SALES's gets ID and REGION. Each column also gets one index, so the index counts are 1 and 2 as well. The indexes deliberately share the name IX_ID across the schemas, so a lookup keyed on index name alone would not be safe either.

Counts are a good signal here. Take SALES. A correct reader gives 2 indexes for its EMP. A reader that matches on the table name only would probably give 3, because it collects from both schemas, or 1 if it stops at the first match, which is HR's. Neither equals 2. For HR the right answer is 1, and collecting from both schemas gives 3 again. In today's project the same faulty reader would pass, since HR's EMP is the only one there is to find.

The obvious alternative is to add SALES to the project that is written before every test. I decide against it. The existing tests reopen that project as a one-schema project, and their expectations would have to be rewritten to make room for the second schema, which blurs what they check today. A separate project in its own subfolder leaves them alone. The subfolder has to be created first, and Files.createDirectory does that inside the temp folder JUnit supplies, so cleanup needs nothing extra.

To save a second project without copying the saving code, I split the setup method at the point where the schema is finished and the tablespace mapping begins. The first half goes on building HR and then calls save with the folder and List.of(hr). The second half becomes save itself, and takes the schemas as an argument instead of naming hr. I call its folder parameter path, the same as the field, so whatever in that half uses the name now means the argument. For the existing tests the saved content is the same, because the arguments are the same values as before.

The new schemas come from a small helper, schemaWithEmp, which reuses the table and column helpers. It sets the SQL tables, views and sequences to empty lists explicitly. Whether the writers accept a schema where those were never set is probably a matter of the entity's defaults, and this test is not the place to find out, so I remove the question. The index direction is a plain ASC for each, because sort order is not what is being checked here.

The test then reads the three files and walks the two schemas in saved order. For each it checks the schema name, that exactly one table belongs to it, and that the column count is right both through the column map and through the column path. It also checks the index count for that schema and table. In the column path the table name is schema-qualified, SALES.EMP for example, whereas the index lookup receives the schema name and the table object separately. Those two are the places where leaving out the schema would do most harm. Each query gets its own cloneNav, so one query's cursor does not affect the next.

Since the same assertions run for both schemas inside a loop, a bare count mismatch would not say which one failed. I pass the schema name as the assertion message where counts are compared. Checking the schema name at each position also stops the loop from passing if the reader returned HR twice.

The file's opening comment speaks of one test and the other, which is no longer accurate with three, so it has to say what the third one does. I still have to run the new test against the readers. If it fails, I should treat that as a finding about the lookups before I touch the expected counts.

@@ -3,7 +3,8 @@
  * files, then reads the files back two ways. The project holds one HR schema with two tables, a
  * query table, a view, a sequence, constraints, an index and a tablespace mapping. One test
  * reopens it through readXML, getColumnsMap and getOtherObjects against a connected schema object.
- * The other walks the same files with VTDNav and path expressions, as the command line does.
+ * Another walks the same files with VTDNav and path expressions, as the command line does. The
+ * last saves two schemas that each own a table EMP and checks that neither reads the other's.
  * Values with quotes, ampersands, angle brackets and a newline check that text survives the XML
  * round trip.
  */
@@ -30,6 +31,7 @@
 import com.ximpleware.VTDNav;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +142,11 @@
         hr.setViewInfos(List.of(view));
         hr.setSequences(List.of(seq));
 
+        save(path, List.of(hr));
+    }
+
+    /** Saves a project with these schemas into an existing folder. */
+    private static void save(String path, List<SchemaInfo> schemas) throws Exception {
         TableSpace ts = new TableSpace();
         ts.setSourceName("USERS");
         // The target name differs from the source, so reading back USERS2 shows that the target
@@ -147,7 +154,7 @@
         ts.setTargetName("USERS2");
 
         ConvertionData data = new ConvertionData();
-        data.setSchemaInfos(List.of(hr));
+        data.setSchemaInfos(schemas);
         data.setMigType(MigrationScope.MIG_TABLE_DDL);
         data.setTargetSchema("TGT");
         data.setTableSpaces(List.of(ts));
@@ -166,6 +173,32 @@
         t.setSchemaInfo(schema);
         t.setTargetSchema(schema.getName());
         return t;
+    }
+
+    /** A schema whose only table is EMP, with the given columns and one index on each of them. */
+    private static SchemaInfo schemaWithEmp(String name, String... columnNames) {
+        SchemaInfo schema = new SchemaInfo();
+        schema.setName(name);
+        TableInfo emp = table(schema, "EMP");
+        List<ColumnInfo> columns = new ArrayList<>();
+        List<IndexInfo> indexes = new ArrayList<>();
+        for (String columnName : columnNames) {
+            columns.add(column(emp, columnName, "VARCHAR2", 40));
+            IndexInfo index = new IndexInfo();
+            index.setSourceName("IX_" + columnName);
+            index.setTargetName("IX_" + columnName);
+            index.setTableInfo(emp);
+            index.setColumnNames(List.of(columnName));
+            index.setAscOrDesc(new ArrayList<>(List.of("ASC")));
+            indexes.add(index);
+        }
+        emp.setColumns(columns);
+        emp.setIndexInfos(indexes);
+        schema.setTableInfos(new ArrayList<>(List.of(emp)));
+        schema.setSqlTableInfos(new ArrayList<>());
+        schema.setViewInfos(new ArrayList<>());
+        schema.setSequences(new ArrayList<>());
+        return schema;
     }
 
     private static ColumnInfo column(TableInfo t, String name, String type, int length) {
@@ -265,4 +298,31 @@
         assertTrue(DataObjectManager.getPartitionInfo(other.cloneNav(), emp,
                 "/component/schema[@sourceSchema='HR']/table[@sourceName='EMP']/partitionInfo/").isNull());
     }
+
+    @Test
+    void sameNamedTablesStayInTheirOwnSchema() throws Exception {
+        String two = Files.createDirectory(dir.resolve("two")).toString();
+        save(two, List.of(schemaWithEmp("HR", "ID"), schemaWithEmp("SALES", "ID", "REGION")));
+
+        Map<String, TableInfo> columnsMap = DataObjectManager.getColumnsMap(two);
+        VTDNav dbObj = DataObjectManager.getVN(two + File.separator + "dbobject.xml");
+        VTDNav fields = DataObjectManager.getVN(two + File.separator + "column.xml");
+        VTDNav other = DataObjectManager.getVN(two + File.separator + "otherdbobject.xml");
+        List<SchemaInfo> schemas = DataObjectManager.getSchemaInfoHasTable(dbObj.cloneNav());
+        assertEquals(2, schemas.size());
+        List<String> names = List.of("HR", "SALES");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // EMP has one column and one index in HR, two of each in SALES.
+            int expected = i + 1;
+            assertEquals(name, schemas.get(i).getName());
+            List<TableInfo> tables = DataObjectManager.getTableInfo(dbObj.cloneNav(), schemas.get(i));
+            assertEquals(1, tables.size(), name);
+            assertEquals(expected, columnsMap.get(name + ".EMP").getColumns().size(), name);
+            assertEquals(expected, DataObjectManager.getColumnInfo(fields.cloneNav(), "/component/schema[@sourceSchema='"
+                    + name + "']/table[@sourceName='" + name + ".EMP']/column").size(), name);
+            assertEquals(expected, DataObjectManager.getIndexBySchNameAndTabName(other.cloneNav(), name,
+                    tables.get(0)).size(), name);
+        }
+    }
 }
